The retry decision in OssRetryPolicy.shouldRetry is hard to follow. The client-error check runs on a negated "not interrupted, or a socket timeout" condition that wraps the real work. The service-error path hides behind a negated else-if inside an else. The code also forces the exception's cause into an Exception with a cast. A cause that is an Error therefore makes the policy itself throw ClassCastException.

The classification should read as a flat series of plain, positive checks. Every verdict should stay as it is today. The one difference: a cause that is not an Exception is handled like any other non-interrupted cause and retried, instead of crashing the policy.

Today shouldRetry first returns no-retry once currentRetryCount reaches maxRetries, and a cancelled ClientException also returns no-retry. After that the logic gets awkward. The cause is fetched with `(Exception) exception.getCause()`, and `getCause()` returns a Throwable. The next test is `!(cause instanceof InterruptedIOException) || (cause instanceof SocketTimeoutException)`, which has to be read backwards. Its real meaning is "the retryable branch". The exceptional case, interrupted I/O that is not a timeout, only shows up as the fall-through after the block, with its own logError and return. A reader has to apply De Morgan in their head to see that the two lines after the block are the interrupted branch.

The cast is more than a style problem. A ClientException can carry any Throwable as its cause, and an Error is a Throwable but not an Exception. If the SDK wraps something like a StackOverflowError, the cast throws ClassCastException from inside the retry policy. The caller then gets a crash instead of a verdict. Declaring the local as Throwable removes that. The instanceof checks and `printStackTrace()` only need a Throwable, so nothing else depends on the narrower type.

The service half has the same shape problem. After the ClientException branch returns in every path, the code continues with `else if (!(exception instanceof ServiceException))` returning no-retry, and then an `else` holding the actual ServiceException logic one level deeper. Every path of the client branch already returns, so the else chain adds nothing. The natural form is a plain `if (!(exception instanceof ServiceException))` guard followed by the service logic at method level. Inside it, the clock-skew test calls `getErrorCode()` twice, once for the null check and once for `equalsIgnoreCase`. Calling `"RequestTimeTooSkewed".equalsIgnoreCase(...)` on the literal does the same in one call: `equalsIgnoreCase` returns false for a null argument, so a missing code still just doesn't match.

I considered pulling the client and service halves into two private helpers and leaving shouldRetry as a dispatcher. It would read well, but it adds new members for logic that is short once flattened, and it spreads the verdicts across three methods. Early returns in one method keep every verdict visible in one place. The class comment at the top, which says client errors are classified by their cause and service errors by code and status, stays true either way. I also looked at getRetryDelay's single-case switch. Turning it into an `==` comparison would change what a null retryType does: the switch throws NullPointerException on null, while `==` would quietly return 0. That is not part of this cleanup, so I leave that method alone.

In the new client branch the interrupted case comes first, stated positively: `cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)` logs the same "[shouldRetry] - is interrupted!" error and returns no-retry. Then the IllegalArgumentException check, the debug log, the optional stack trace and the retry verdict follow at the branch's top level. The order of checks relative to each other is unchanged. An interrupted cause could never be an IllegalArgumentException, so putting the interrupted test first cannot steal a case from the IAE check. The comment above the test has to be rewritten, because the old one explains the inverted condition. It now says that interrupted I/O ends retries and that socket timeouts, like every other cause including none, fall through.

Two examples with maxRetries 2 and count 0. A ClientException caused by a SocketTimeoutException: under the present lines the condition is `!true || true`, so true. It is not an IAE, so it logs and returns OSSRetryTypeShouldRetry. Under the new lines the interrupted test is `true && false`, so false. It falls through, is not an IAE, and again returns OSSRetryTypeShouldRetry. A plain InterruptedIOException cause: present lines give `false || false`, fall to logError, OSSRetryTypeShouldNotRetry. New lines give `true && true`, logError, OSSRetryTypeShouldNotRetry.

The single visible change is the non-Exception cause. A ClientException whose cause is a StackOverflowError currently throws ClassCastException at the cast. With a Throwable local it is not interrupted I/O and not an IAE, so it gets the debug log, its stack trace printed, and OSSRetryTypeShouldRetry. That matches how the policy treats every other unexpected cause, and it belongs in the task description.

For the service path, a ServiceException with code "requesttimetooskewed" still gets OSSRetryTypeShouldFixedTimeSkewedAndRetry because the comparison ignores case. One with a null code and status 503 skips the skew check and returns OSSRetryTypeShouldRetry. Status 403 with a null code returns OSSRetryTypeShouldNotRetry. An exception of neither SDK type still returns OSSRetryTypeShouldNotRetry. The skew comment must be updated, since it currently credits the explicit null check.

Tests should pin every verdict across the flattened paths. Those are: count at or above maxRetries; a cancelled client error; causes of null, SocketTimeoutException, plain InterruptedIOException, IllegalArgumentException, a generic IOException, and an Error; a service error with the skew code in mixed case, with a null code at 500 and at 499; and a non-SDK exception. The Error cause case should assert OSSRetryTypeShouldRetry, not an exception.

@@ -36,37 +36,36 @@
             if (((ClientException) exception).isCanceledException()) {
                 return OSSRetryType.OSSRetryTypeShouldNotRetry;
             }
-            Exception cause = (Exception) exception.getCause();
-            // Passes for a missing cause, any cause that is not interrupted I/O, or a socket
-            // timeout, which subclasses InterruptedIOException yet is still retried; other
-            // interrupted I/O ends the retries.
-            if (!(cause instanceof InterruptedIOException) || (cause instanceof SocketTimeoutException)) {
-                if (cause instanceof IllegalArgumentException) {
-                    return OSSRetryType.OSSRetryTypeShouldNotRetry;
-                }
-                OSSLog.logDebug("shouldRetry - " + exception.toString());
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return OSSRetryType.OSSRetryTypeShouldRetry;
+            Throwable cause = exception.getCause();
+            // Interrupted I/O ends the retries. A socket timeout subclasses InterruptedIOException
+            // yet is still retried, so it falls through with every other cause, including none.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                OSSLog.logError("[shouldRetry] - is interrupted!");
+                return OSSRetryType.OSSRetryTypeShouldNotRetry;
             }
-            OSSLog.logError("[shouldRetry] - is interrupted!");
-            return OSSRetryType.OSSRetryTypeShouldNotRetry;
-        } else if (!(exception instanceof ServiceException)) {
-            return OSSRetryType.OSSRetryTypeShouldNotRetry;
-        } else {
-            ServiceException serviceException = (ServiceException) exception;
-            // A clock-skew code gets its own verdict so the caller can correct the time before
-            // retrying; the null check keeps equalsIgnoreCase from being called on a missing code.
-            if (serviceException.getErrorCode() != null && serviceException.getErrorCode().equalsIgnoreCase("RequestTimeTooSkewed")) {
-                return OSSRetryType.OSSRetryTypeShouldFixedTimeSkewedAndRetry;
+            if (cause instanceof IllegalArgumentException) {
+                return OSSRetryType.OSSRetryTypeShouldNotRetry;
             }
-            // getStatusCode() of 500 or more retries; lower values do not.
-            if (serviceException.getStatusCode() >= 500) {
-                return OSSRetryType.OSSRetryTypeShouldRetry;
+            OSSLog.logDebug("shouldRetry - " + exception.toString());
+            if (cause != null) {
+                cause.printStackTrace();
             }
+            return OSSRetryType.OSSRetryTypeShouldRetry;
+        }
+        if (!(exception instanceof ServiceException)) {
             return OSSRetryType.OSSRetryTypeShouldNotRetry;
         }
+        ServiceException serviceException = (ServiceException) exception;
+        // A clock-skew code gets its own verdict so the caller can correct the time before
+        // retrying; calling equalsIgnoreCase on the literal makes a missing code simply not match.
+        if ("RequestTimeTooSkewed".equalsIgnoreCase(serviceException.getErrorCode())) {
+            return OSSRetryType.OSSRetryTypeShouldFixedTimeSkewedAndRetry;
+        }
+        // getStatusCode() of 500 or more retries; lower values do not.
+        if (serviceException.getStatusCode() >= 500) {
+            return OSSRetryType.OSSRetryTypeShouldRetry;
+        }
+        return OSSRetryType.OSSRetryTypeShouldNotRetry;
     }
 
     public long getRetryDelay(int currentRetryCount, OSSRetryType retryType) {
